Session rows in the program carry an open state, and the class promises that a session's reports show only while the session is open. Nothing in the model keeps that promise. Every screen receives the full schedule with every report in it. It has to walk the list to find a session, flip its flag, work out which rows are actually visible, and remember to refresh. The model should answer which rows are shown right now. It should let one session, or all of them, be opened or closed by id, and it should tell the listener when the shown rows change.

The class builds two lists. mViewableSchedule is the full program in date and start-time order, with every session row followed directly by its reports, which are marked isSubitem. mViewableSessions holds only the session rows. The class comment says a session's reports are shown while the session isOpened. The constructor sets isOpened from sessionsOpened, and replaceWith carries it over from the row being replaced. Apart from that carry-over, no method ever reads isOpened, though, and none changes it. The open state is stored and preserved, but the model never uses it.

So anyone who draws the list has to redo the same work. They must find the session row by id, which means a linear pass over mViewableSessions or mViewableSchedule. They must flip the flag. Then they must filter mViewableSchedule themselves, dropping subitems whose session is closed, and trigger a refresh. ProgramFragment already implements ScheduleUpdateNotifier and calls onDataUpdated itself, so this logic probably sits in the fragment or its adapter. That logic depends on how the model lays out its rows, so it belongs here.

The constructor already builds what makes this cheap. The local map subitems, keyed by session id, holds each session's report rows, and each group is sorted in place before it is appended. The map is thrown away when the constructor returns. I keep it as a field, mSessionReports, and the constructor fills it directly. The same ViewableScheduleItem objects then sit both in the map and in mViewableSchedule, so any change to a flag is seen through both.

replaceWith has to take the map over together with the two lists. Otherwise the map would keep pointing at the old rows after the lists move to next's rows. next.mSessionReports holds exactly the subitems of next.mViewableSchedule, which are among the ones that just received the old remind, isOpened and marks. Assigning it next to mViewableSchedule and mViewableSessions keeps all three consistent.

For the shown rows I add getShownSchedule. It returns a new list and never edits mViewableSchedule, because callers read mViewableSchedule today and must keep getting the full program from it. The walk relies on the order the constructor guarantees: a subitem always follows its own session row, since the group is added right after that row. So I only need to remember the last session row seen. Session rows and rows outside sessions are always shown. A subitem is shown when that last session is open. If a subitem somehow appears with no session before it, I show it rather than lose it.

I considered looking up each subitem's session by session_id in a map instead of relying on position. That would work even if the list were reordered. But the class documents the order as its contract, and the positional walk needs no extra lookup. I keep the positional walk.

To change the state I add findSession(int) and setSessionOpened(int, boolean). I also add toggleSession(int), which flips the current state, and setAllSessionsOpened(boolean), for an "expand all" or "collapse all" action. Each returns whether anything changed and calls the notifier only then. setAllSessionsOpened calls it once at the end rather than once per session, so a screen refreshes once for a bulk change. An unknown session id returns false and notifies nobody. I also add getSessionReports(int), which returns a copy of a session's reports, or an empty list for an unknown id, so callers cannot reorder the group that the model relies on.

The notifier call in replaceWith becomes a private helper. replaceWith and the new setters use it, so the null check on mNotifier lives in one place. replaceWith still notifies after swapping the lists, as before.

markSessions gets cheaper with the stored groups. Today, for each session, it scans all of mViewableSchedule for subitems with a matching session_id and isSelected(). That costs sessions times rows. With the map it looks only at that session's own group. The result is the same: every item in a group was put there because its session_id matched that key, and every such item is a subitem. Duplicate session ids behave the same too. The later put replaces the group, both session rows look up the same surviving group, and the old scan would also have found those items for both sessions.

One difference remains. The old scan read whatever mViewableSchedule held at that moment, so a caller that appended rows to that public list would have had them counted. The map knows only the rows the constructor built. As far as the program goes, the list is built only by the constructor and replaced only by replaceWith, so this should not matter. I would still check the adapter for direct mutation.

Here is an example. Take a session with id 5, opened false, holding reports 11 and 12, plus a standalone report 20 that starts later. mViewableSchedule is [session 5, 11, 12, 20] today and stays so. Today isOpened changes nothing, and a caller that only reads the model would show all four rows. With the new lines, getShownSchedule returns [session 5, 20]. After toggleSession(5) it returns true, the notifier fires once, and getShownSchedule returns [session 5, 11, 12, 20]. A second setSessionOpened(5, true) returns false and does not notify.

A second example covers markSessions. Report 12 is a favourite after setFavouriteStatusAs, and there are sessions 5 and 7. The old code walks three rows for session 5, stopping at 12, and all five rows for session 7. The new code walks only the group for session 5, finds 12 selected, and marks session 5 a favourite. It walks the empty group for session 7 and clears that mark, which is the same outcome as before.

Tests should pin down several things. Closed sessions hide exactly their own subitems and nothing else. Rows outside sessions always appear. replaceWith carries the open state over, and getShownSchedule then reflects it on the new rows. The setters notify only on a real change, and setAllSessionsOpened notifies at most once. markSessions gives the same marks as the old scan for favourites and for registrations. getSessionReports returns the group in time order and an empty list for unknown ids. The class comment gains a sentence about the shown rows and about who gets told when they change.

@@ -12,7 +12,8 @@
  * The program as the list shows it. mViewableSchedule holds the rows in order of date and start
  * time: reports outside sessions and session rows (isSession), each session row followed by its
  * reports (isSubitem, shown while the session isOpened). mViewableSessions holds the session rows
- * alone.
+ * alone. The rows actually shown, with the reports of closed sessions left out, come from
+ * getShownSchedule; opening or closing sessions through this class tells the notifier.
  */
 public class ViewableLists {
 
@@ -25,11 +26,14 @@
 
     private ScheduleUpdateNotifier mNotifier = null;
 
+    // The report rows of each session, by session id, in the order they follow the session row.
+    private HashMap<Integer, ArrayList<ViewableScheduleItem>> mSessionReports = new HashMap<>();
+
     /**
      * sessionsOpened is the initial isOpened of the session rows.
      */
     public ViewableLists(ArrayList<ReportInfo> schedule, ArrayList<ReportInfo> sessions, boolean sessionsOpened, Context context) {
-        HashMap<Integer, ArrayList<ViewableScheduleItem>> subitems = new HashMap<>();
+        HashMap<Integer, ArrayList<ViewableScheduleItem>> subitems = mSessionReports;
         ArrayList<ViewableScheduleItem> rows = new ArrayList<>();
 
         if (sessions != null) {
@@ -103,11 +107,9 @@
 
         mViewableSchedule = next.mViewableSchedule;
         mViewableSessions = next.mViewableSessions;
-
-        ScheduleUpdateNotifier notifier = mNotifier;
-        if (notifier != null) {
-            notifier.onDataUpdated();
-        }
+        mSessionReports = next.mSessionReports;
+
+        notifyUpdated();
     }
 
     /**
@@ -148,6 +150,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The session row with this id, or null when the list has none.
+     */
+    public ViewableScheduleItem findSession(int sessionId) {
+        for (ViewableScheduleItem session : mViewableSessions) {
+            if (session.id == sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The report rows of this session in time order, or an empty list when the list has none.
+     */
+    public ArrayList<ViewableScheduleItem> getSessionReports(int sessionId) {
+        ArrayList<ViewableScheduleItem> group = mSessionReports.get(sessionId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * The rows as the list shows them: all of mViewableSchedule except the reports of sessions
+     * that are not opened. mViewableSchedule itself stays whole.
+     */
+    public ArrayList<ViewableScheduleItem> getShownSchedule() {
+        ArrayList<ViewableScheduleItem> shown = new ArrayList<>();
+        ViewableScheduleItem session = null;
+        for (ViewableScheduleItem item : mViewableSchedule) {
+            if (item.isSession) {
+                session = item;
+            }
+            if (!item.isSubitem || session == null || session.isOpened) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens or closes the session with this id. Returns whether its state changed; the notifier
+     * is told only then.
+     */
+    public boolean setSessionOpened(int sessionId, boolean opened) {
+        ViewableScheduleItem session = findSession(sessionId);
+        if (session == null || session.isOpened == opened) {
+            return false;
+        }
+        session.isOpened = opened;
+        notifyUpdated();
+        return true;
+    }
+
+    /**
+     * Opens the session with this id when it is closed and closes it when it is open. Returns
+     * false when the list has no such session.
+     */
+    public boolean toggleSession(int sessionId) {
+        ViewableScheduleItem session = findSession(sessionId);
+        if (session == null) {
+            return false;
+        }
+        return setSessionOpened(sessionId, !session.isOpened);
+    }
+
+    /**
+     * Opens or closes every session. Returns whether any changed; the notifier is told once.
+     */
+    public boolean setAllSessionsOpened(boolean opened) {
+        boolean changed = false;
+        for (ViewableScheduleItem session : mViewableSessions) {
+            if (session.isOpened != opened) {
+                session.isOpened = opened;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyUpdated();
+        }
+        return changed;
     }
 
     /**
@@ -177,16 +263,26 @@
      * A session counts as chosen when one of its reports is.
      */
     public void markSessions() {
-        ArrayList<ViewableScheduleItem> schedule = mViewableSchedule;
+        HashMap<Integer, ArrayList<ViewableScheduleItem>> sessionReports = mSessionReports;
         for (ViewableScheduleItem session : mViewableSessions) {
             boolean chosen = false;
-            for (ViewableScheduleItem item : schedule) {
-                if (item.isSubitem && item.session_id == session.id && item.isSelected()) {
-                    chosen = true;
-                    break;
+            ArrayList<ViewableScheduleItem> group = sessionReports.get(session.id);
+            if (group != null) {
+                for (ViewableScheduleItem item : group) {
+                    if (item.isSelected()) {
+                        chosen = true;
+                        break;
+                    }
                 }
             }
             session.isFavorite = chosen;
         }
     }
+
+    private void notifyUpdated() {
+        ScheduleUpdateNotifier notifier = mNotifier;
+        if (notifier != null) {
+            notifier.onDataUpdated();
+        }
+    }
 }
